The share button in the web page screen is shown for the "readtype" and "activityboardtype" pages, but tapping it does nothing. Users should be able to share the page they are currently viewing, meaning its title and address, through the system share sheet.

The `onClick` handler is registered for `R.id.btn_share`, `R.id.btn_refresh` and `R.id.btn_more`. Its switch only has cases for refresh and more. A tap on `btn_share` falls through the switch and nothing happens. `initData` hides the share button only for types other than "readtype" and "activityboardtype", so on those two page types users see a working-looking button that is dead. The gap is the missing branch plus the missing behaviour behind it.

I want a `btn_share` case that calls a small private helper. The helper builds an `Intent.ACTION_SEND` with `text/plain`, puts the page title in `EXTRA_SUBJECT` and the title plus the address in `EXTRA_TEXT`, and launches it through `Intent.createChooser`. Everything it needs is already in the file: `Intent` is imported, and `agentWeb.getWebCreator().getWebView()` is already used by refresh and more. I could route sharing through `DialogUtils`, the way the more menu is handled, but that would mean adding a method in another file. The standard share sheet keeps the change local and fits the "share" icon.

The address to share should be the page the user is on now, not only the starting `url`, because the user may have navigated inside the web view. So I take `getWebView().getUrl()` and fall back to the `url` extra when it is null or empty, for example before the first load finishes. `title` can be null if a caller passes none. In that case the text is just the address, and the chooser title is null, which the platform accepts. For example, with title "活动" and a current address A, `EXTRA_TEXT` becomes "活动 A". With a null title it is simply A.

Nothing else changes. Refresh and more behave as before, and the visibility rules in `initData` stay the same, so pages of other types still hide the button. A test should click `btn_share` and check that the started intent is a chooser wrapping `ACTION_SEND` whose text contains the web view's current address.

@@ -201,6 +201,9 @@
     @OnClick({R.id.btn_share, R.id.btn_refresh, R.id.btn_more})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_share:
+                shareCurrentPage();
+                break;
             case R.id.btn_refresh:
                 agentWeb.getWebCreator().getWebView().reload();
                 break;
@@ -262,6 +265,22 @@
         };
     }
 
+    /**
+     * 分享当前页面
+     */
+    private void shareCurrentPage() {
+        String shareUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            shareUrl = url;
+        }
+        String shareText = title == null ? shareUrl : title + " " + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void getInteractResult() {
         EventBusUtil.postSticky(new EventBusBaseBean(10011));
